A picture or video in the long text editor can only say whether it is uploading right now. While it uploads there is no progress to show. When an upload fails, the item looks exactly like one that was never started, so the editor cannot show an error or offer a retry. There is also no single answer to whether an item is fully uploaded: a video also needs its cover, and each caller has to work that out itself. The media item should carry its upload progress, whether and why its last upload failed, and whether it is completely uploaded.

The model holds a picture or video for the long text editor. It has the local file, its dimensions, a caption and, for a video, the cover path, duration, size and a compressed flag. Two fields are filled in after upload: `url` for the media itself and `coverPage` for a video's uploaded cover. The only state describing the upload in flight is the transient `uploading` boolean with its plain getter and setter.

That boolean separates just two situations, busy and not busy. Once an upload stops, `uploading` goes back to false whether the server accepted the file or refused it. After a refusal, `url` is still null, which is also its value before any upload was attempted. A failed item and an untouched item therefore have identical state, and nothing on the model records why it failed. The editor adapter binds media items to views. It has nothing to show beyond a generic spinner, and it has no flag it could use to draw a retry affordance.

Completion has the same gap. The class comment says the url is set once uploaded, "and the cover's for a video". The publish presenter reads `getUrl()` and `getCoverPage()` separately, and the video upload callback sets `coverPage` on its own. So "this item is done" means the url is present and, when there is a local cover, the cover url is present too. That rule is written down nowhere, and every caller that needs it has to rebuild it.

I want the model to own these facts. First, it holds a progress percentage for the running upload. Second, it holds a failed flag with an optional reason. Third, it can answer whether everything the item needs has a url. All three belong to the media item itself. A picture and a video share them, which is why they go on this class and not on the adapter or the presenter.

The new fields are `transient`, like `uploading` already is. The model is probably persisted with drafts through a serializer that skips transient fields, as the existing `uploading` field suggests. Keeping the new state transient means a saved draft has the same shape as today, and a reopened draft does not come back showing a stale failure or a half-filled progress bar. I mention in the class comment that upload state is not saved, so nobody later drops the modifier by accident.

Progress is a plain int. `setUploadProgress` clamps it into 0..100 with `Math.max` and `Math.min`, because upload callbacks sometimes report byte counts that round past the total. If a caller passes 140 today, there is nowhere to store it. With the change, `getUploadProgress()` returns 100. If it passes -5, the getter returns 0. I considered a float fraction, but a whole percentage is what a progress label shows, and it needs no conversion in the adapter.

Failure gets its own boolean, `uploadFailed`, next to the nullable `uploadError` string. I do not derive "failed" from "error is non-null", because a network layer may well fail without a message. A null reason must still count as a failure. `markUploadFailed(reason)` sets the flag, stores the reason as given, and sets `uploading` to false in the same call. That way a failed item can never also claim to be uploading. `hasUploadFailed()` and `getUploadError()` read the two fields back.

Starting over has to clear the old attempt, and `setUploading(true)` is the natural place for it. The activity already calls `media.setUploading(true)` when an upload begins. So from now on that call also resets progress to 0 and clears the failed flag and the reason. `setUploading(false)` only clears the boolean and leaves progress and failure alone. A caller that finishes normally therefore keeps the final progress value, and a caller that stops after `markUploadFailed` keeps the failure. The getter and setter keep their names and signatures. Every existing call to `setUploading` and `isUploading` behaves as before with respect to `uploading` itself, and the presenter's log line that prints `isUploading()` still prints the same value.

`isUploaded()` encodes the completion rule. It returns false when `url` is null or empty. Otherwise it returns true when there is no `coverLocalPath`, or when `coverPage` is non-empty. Take a video with `url` set to "v" and `coverLocalPath` set, but with `coverPage` still null because the cover callback has not run: under the new method the item is not uploaded. Once the callback sets `coverPage`, it is. A picture with `url` "p" and no cover path is uploaded as soon as the url exists. I key the cover requirement on `coverLocalPath` rather than on the ui type. The ui type lives in the base class, which I have not checked. A cover path is also exactly what the JS bridge sets when it builds a video item. I use `isEmpty()` from the standard library rather than an Android text helper, so the file needs no new import. `isUploaded()` deliberately does not look at `uploading` or `uploadFailed`. An item that got its urls is uploaded, even if some later retry is running.

Nothing existing changes meaning. `getUrl` and `getCoverPage` return the same fields. I only extend their comments to point at the combined check. The compressed flag, sizes and caption are untouched, and the caller that reads `getHeight()` into an int sees the same Integer.

A test should check clamping at both ends and at an in-range value. It should check that `markUploadFailed(null)` leaves `hasUploadFailed()` true with a null error and `isUploading()` false. It should check that `setUploading(true)` after a failure clears the flag, the reason and the progress, while `setUploading(false)` keeps a progress of 100. For `isUploaded()`, it should cover a picture with and without a url, a video whose cover url is missing or empty, and a fully uploaded video.

The editor adapter and the publish presenter are the likely consumers. They probably need to call `setUploadProgress` and `markUploadFailed` from their upload callbacks before the user sees anything new. That wiring lives outside this class and still has to be done. Until it is, the new state simply stays at its defaults: progress 0, no failure.

@@ -3,6 +3,10 @@
 /**
  * A picture (uiType 4) or video (uiType 5) in the long text editor: the local file, its size, an
  * optional caption, and, once uploaded, its url (and the cover's for a video).
+ * <p>
+ * While it is sent, the item also carries the upload's progress and, if the upload failed, the
+ * reason, so the editor can show it and offer a retry. None of that upload state is saved with the
+ * draft.
  */
 public class MultiMediaItemModel extends BaseEditorItemModel {
     private String localPath;
@@ -19,6 +23,9 @@
     private boolean compressed;
 
     private transient boolean uploading;
+    private transient int uploadProgress;
+    private transient boolean uploadFailed;
+    private transient String uploadError;
 
     public MultiMediaItemModel() {
     }
@@ -32,7 +39,8 @@
     }
 
     /**
-     * The url after upload, or null.
+     * The url after upload, or null. A video is only fully uploaded once its cover has a url too,
+     * see {@link #isUploaded()}.
      */
     public String getUrl() {
         return url;
@@ -78,7 +86,7 @@
     }
 
     /**
-     * The uploaded cover's url of a video.
+     * The uploaded cover's url of a video, or null until the cover has been uploaded.
      */
     public String getCoverPage() {
         return coverPage;
@@ -115,11 +123,72 @@
         this.compressed = compressed;
     }
 
+    /**
+     * True while the media (or a video's cover) is being sent to the server.
+     */
     public boolean isUploading() {
         return uploading;
     }
 
+    /**
+     * Starting an upload clears the progress and any failure left by an earlier attempt; stopping
+     * one leaves them as they are.
+     */
     public void setUploading(boolean uploading) {
         this.uploading = uploading;
+        if (uploading) {
+            uploadProgress = 0;
+            uploadFailed = false;
+            uploadError = null;
+        }
+    }
+
+    /**
+     * Percentage of the current upload that is done, from 0 to 100.
+     */
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * Records how far the current upload is; values outside 0..100 are clamped.
+     */
+    public void setUploadProgress(int uploadProgress) {
+        this.uploadProgress = Math.max(0, Math.min(100, uploadProgress));
+    }
+
+    /**
+     * Ends the current upload as failed, keeping the reason (which may be null) for the editor to
+     * show.
+     */
+    public void markUploadFailed(String reason) {
+        this.uploading = false;
+        this.uploadFailed = true;
+        this.uploadError = reason;
+    }
+
+    /**
+     * True when the last upload failed and no new one has started since.
+     */
+    public boolean hasUploadFailed() {
+        return uploadFailed;
+    }
+
+    /**
+     * The reason given for the last failed upload, or null.
+     */
+    public String getUploadError() {
+        return uploadError;
+    }
+
+    /**
+     * True once the media has a url and, when it has a local cover, the cover has one too. A
+     * picture only needs its url.
+     */
+    public boolean isUploaded() {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        return coverLocalPath == null || (coverPage != null && !coverPage.isEmpty());
     }
 }
